A startup ad attempt takes on every platform that selection returns, for interstitials and rewarded videos alike. With a long list and slow or failing platforms, the user may wait a long time before the app opens. Let whoever creates the startup chain cap how many platforms one attempt may use, and reject a cap below one. Without a cap, nothing changes.

Both branches of StartupAdChain build their candidates the same way: list is whatever AdPlatformLoader.selectPlatforms(platforms) returns, and nothing in the class limits its length. By then adPending is already true, so startup is probably held until an ad is shown or the failure action runs. The loader presumably goes through the list platform by platform, which I still have to check. If so, the worst-case wait grows with every name in the list. The constructor takes only activity and mode, so the code that sets up startup has no say in this.

I want the cap as a third constructor parameter, maxPlatforms, defaulting to Int.MAX_VALUE. MainActivity creates one chain with mode 0 and one with mode 1, passing two arguments each time and handing invoke to observe. Those calls keep compiling and keep every selected platform. A fixed constant in the class would be simpler, but it would shorten the list for both ad types unasked, and any number I chose would be a guess. A parameter also lets the two chains have different caps.

The cap has to apply after selection, not to the incoming names. selectPlatforms may drop or reorder names, so trimming its input could discard usable platforms and keep useless ones. Taking from the front of its result respects whatever order the loader prefers. Since both branches need the same rule, I put it in one private helper, startupPlatforms, and call it from each. The helper runs where the selection runs today, inside the enabled branch and after adPending is set, so a disabled ad type still triggers no selection. The empty check that follows still sees an empty list exactly when selection returns nothing, because a positive cap never empties a list that has entries.

Suppose selection returns a, b, c, d and e. Today list holds all five, whichever mode is used. With maxPlatforms at 2 it holds a and b; with the default it still holds all five. If selection returns only a, a cap of 2 leaves a alone. A cap of 0 would mark an ad as pending and then go straight to the failure path, which is a roundabout way to turn ads off, and a negative one would make take throw only when a list arrives. I therefore require a positive value at construction, where the mistake is made, with a message that gives the value.

A test should pin down both modes, since each has its own call: a cap shorter than the selection keeps the leading entries in order, a cap longer than it changes nothing, and leaving the argument out keeps everything. It should also check that 0 and -1 throw IllegalArgumentException on construction. The cap counts platforms, not seconds, so one very slow platform can still hold things up; a time limit would need to deal with ads that arrive late, and I leave that out.

@@ -14,10 +14,25 @@
 import flags.FeatureFlags
 import listener.RewardVideoAdListener
 
+/**
+ * @param maxPlatforms the most platforms that one ad attempt may use. They are counted after
+ * [AdPlatformLoader.selectPlatforms] has made its choice, and the first ones are kept. By default
+ * every selected platform is used.
+ */
 class StartupAdChain(
     private val activity: MainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val maxPlatforms: Int = Int.MAX_VALUE
 ) : Function1<List<String>?, Unit> {
+    init {
+        // Zero would mark an ad as pending only to run the failure action at once.
+        require(maxPlatforms > 0) { "maxPlatforms must be positive, was $maxPlatforms" }
+    }
+
+    // The platforms that one attempt may use, in the order the loader selected them.
+    private fun startupPlatforms(platforms: List<String>) =
+        AdPlatformLoader.selectPlatforms(platforms).take(maxPlatforms)
+
     override fun invoke(platforms: List<String>?) {
         // A null list does nothing: no ad is tried and startup is not completed here.
         if (platforms == null) return
@@ -29,7 +44,7 @@
                     activity.startupController.adPending = true
                     val adCallback = AdCallbackHost(activity, 13)
                     val onFail = ActionRunnable(activity, 1)
-                    val list = AdPlatformLoader.selectPlatforms(platforms)
+                    val list = startupPlatforms(platforms)
                     if (list.isEmpty()) {
                         // With no selected platform, the failure action (ActionRunnable code 1)
                         // runs directly, after adPending has already been set.
@@ -48,7 +63,7 @@
                     activity.startupController.adPending = true
                     val adCallback = RewardVideoAdListener(activity)
                     val onFail = ActionRunnable(activity, 0)
-                    val list = AdPlatformLoader.selectPlatforms(platforms)
+                    val list = startupPlatforms(platforms)
                     if (list.isEmpty()) {
                         // Same as the interstitial path, but the failure action uses
                         // ActionRunnable code 0.
